Undo and redo of a resize are only tested for a preset ratio, and the redo step only confirms the ratio the editor reports. A redo that left the canvas in the wrong shape would pass, and a typed-in custom size is never undone or redone in a test. Cover both, including where a layer ends up, so that regressions in replaying a resize are caught.

The existing undo and redo case is stronger on one side than the other. After undo it compares a layer's centre with the recorded place, to within 0.01 on each axis. After redo it makes a single comparison, `assertEquals(ratio, editor.aspectRatio)`. That only reads what the editor reports. It says nothing about whether the canvas took that shape again, or whether the layer went back to where the resize had put it. The resize in that case also comes from `pickPreset`, so a custom size typed into the dialog does not go through undo and redo there.

A concrete failure shows the hole. Suppose the editor starts square, a preset of another ratio is picked, and redo restores the `aspectRatio` value but leaves the container square. The present check passes, because the reported ratio equals the picked one. With a `canvasRatio` comparison after redo, the container gives 1.0 while the picked ratio is something else, and the case fails as soon as the two differ by more than 0.02. For a custom 800 by 600 the expected ratio is about 1.333, assuming `ratio` is width over height, so a container left at 1.0 is clearly rejected, while whole-pixel rounding should stay well inside the tolerance.

For the custom size I want a helper that mirrors `pickPreset`: open the resize screen, fill in the two fields, apply, go through `done`, and return the resulting `AspectRatio`. Then the new case reads like the preset one. I considered folding the preset and custom paths into one parameterised check, but the preset case is short and readable as it stands, and a separate case tells at once which route broke. The helper does not press `tv_fill`, because that choice belongs to picking a preset in `pickPreset`; the custom route should probably work without it, since applying the dialog already settles the size.

The new case has to show that it really changed something. If the editor happened to open at the same ratio as 800 by 600, undo and redo would prove nothing, so I assert first that the custom ratio differs from the starting one. The layer's place is recorded twice, once before the resize and once after it. Undo is compared with the first and redo with the second. Comparing redo with the starting place would be wrong, as a resize may legitimately move a layer's centre.

What the case should pin down is three things at each step: the reported ratio, the container's shape and the layer's centre. I keep the 0.01 tolerance for centres and the one-second idle after each click, since the preset case already relies on both. One assumption still has to be checked: that `getTransformInfo` hands back a separate value on each call and not one live object, because otherwise the centre comparisons would be weak. The preset case leans on the same assumption for its undo check.

@@ -68,6 +68,20 @@
         return item.item.aspectRatio
     }
 
+    /** Types a custom size into the resize screen's dialog, applies it and returns to the editor. */
+    private fun pickCustom(editor: LayerEditorActivity, width: Int, height: Int): AspectRatio {
+        val resize = openResize(editor)
+        resize.findViewById<View>(R.id.tv_custom_size).performClick()
+        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.wEdt).setText("$width")
+        dialog.findViewById<EditText>(R.id.hEdt).setText("$height")
+        dialog.findViewById<View>(R.id.tv_apply).performClick()
+        AppDriver.idle()
+        done(editor, resize)
+        return AspectRatio(width, height)
+    }
+
     /**
      * Width over height of the preview container. The test allows 0.02 because the container's
      * size is in whole pixels.
@@ -122,5 +136,31 @@
         assertEquals(place.centerY, back.centerY, 0.01f)
         editor.binding.redo.performClick(); AppDriver.idle(1000)
         assertEquals(ratio, editor.aspectRatio)
+        assertEquals(ratio.ratio, canvasRatio(editor), 0.02f)
+    }
+
+    @Test
+    fun undoAndRedoReplayACustomSize() {
+        val editor = openEditor()
+        val before = editor.aspectRatio
+        val layer = editor.getLayers().first().viewId
+        val place = editor.getPreview().getTransformInfo(layer)!!
+        val custom = pickCustom(editor, 800, 600)
+        // The size must differ from the starting one, or undo would have nothing to show.
+        assertTrue(custom.ratio != before.ratio)
+        val resized = editor.getPreview().getTransformInfo(layer)!!
+        editor.binding.undo.performClick(); AppDriver.idle(1000)
+        assertEquals(before, editor.aspectRatio)
+        assertEquals(before.ratio, canvasRatio(editor), 0.02f)
+        val back = editor.getPreview().getTransformInfo(layer)!!
+        assertEquals(place.centerX, back.centerX, 0.01f)
+        assertEquals(place.centerY, back.centerY, 0.01f)
+        editor.binding.redo.performClick(); AppDriver.idle(1000)
+        assertEquals(custom, editor.aspectRatio)
+        assertEquals(custom.ratio, canvasRatio(editor), 0.02f)
+        // Redo puts the layer where the resize had left it, not where it started.
+        val again = editor.getPreview().getTransformInfo(layer)!!
+        assertEquals(resized.centerX, again.centerX, 0.01f)
+        assertEquals(resized.centerY, again.centerY, 0.01f)
     }
 }
